A cleaning record carries its whole track as a raw list of float arrays and offers nothing beyond handing that list out. Any screen that wants to say how far the robot travelled, or draw a small preview, has to walk the points itself and cope with a missing list or broken entries. Let the record itself report the length of its track, and supply a lighter track for drawing that stays within a tolerance chosen by the caller. Existing accessors, the stored track and the JSON form must stay as they are.

The record holds its track in posArray, a list of float arrays, and the class comment is frank that there is nothing here but plain getters and setters that make no checks. The field comment adds that the length and layout of each entry are up to whoever fills the list. So the class owns the data but knows nothing about it, and every question about the track has to be answered somewhere else.

Two questions are natural for a cleaning record: how long the path was, and what it looks like at a small size. With the present lines a caller who asks either one gets the stored list reference and must do the rest. That means a loop over neighbours, a null check because the list stays null until set, and some decision about entries too short to hold a position. Each caller would probably make those decisions a little differently.

Records are built with Gson from a map string, and the map view then takes the list from getPosArray into a plain List. That tells me two things. The accessor has to keep returning exactly the stored list, and the instance fields are effectively the stored format, so I should not add an instance field for a computed length or a prepared track. Everything new is therefore a method or a static constant, and Gson skips static fields by default.

I considered computing the results once in setPosArray and keeping them. That fails here for a plain reason: Gson normally fills fields directly, so the setter would probably never run for a parsed record. Besides, the getter hands out the live list, so a caller can change it after any stored result was made. Working the answer out on each call is simpler and always matches the current points.

The main assumption is the layout. I take the first two values of an entry as x and y and ignore anything after them. That is the likely arrangement for track points, but nothing in this class enforces it, so it still has to be checked against the code or device that fills the list. I put the two positions in named constants and state the reading in the field comment, so that a wrong guess is easy to spot and is corrected in one place.

Next is what to do with bad entries. A null entry, one with fewer than two values, or one whose x or y is NaN or infinite cannot be placed on a map. A single NaN would turn an entire length into NaN. I pass over such entries and join the usable neighbours with a straight line. Throwing would be harsh for a display figure, and the setter accepts these entries today without complaint. One private method does this filtering, so the length and the lighter track can never disagree about which points count.

For the length I add up the straight distances between neighbouring usable points, in double arithmetic. Take a track of (0,0), (3,0), (3,4). At present the record can only return those three arrays. With the new computeTrackLength it also answers 7.0, being 3 plus 4. If an entry holding just one value sits between the second and third points, the answer is still 7.0. A null list, an empty list or a single point all give 0.

For the lighter track I first thought of keeping every n-th point. It is short, but it cuts corners blindly: a turn that falls between two kept points vanishes, and a robot that cleans in rows has its turns exactly where the shape matters. A limit on distance from the drawn line is better, because the caller can relate it to the size of a pixel. So I use the usual approach of keeping the two ends, finding the point farthest from the line between them, and splitting there while that distance exceeds the tolerance.

An example shows the effect. With (0,0), (5,0.1), (10,0), (10,10) and a tolerance of 0.5, the point (10,0) lies about 7.07 from the line between the ends and is kept. The point (5,0.1) is then only 0.1 from the line between (0,0) and (10,0), so it goes. The caller gets three points and the corner survives, whereas the present record can offer only the four originals.

The distance has to be measured to the segment between the two ends, not to the endless line through them. A robot often doubles back, and a point that overshoots the end of a segment lies on the same line yet is clearly part of the picture. The other trap is a run that finishes where it began, which is likely when the robot returns to its dock. The segment then has zero length and the projection would divide zero by zero, so I treat that case as the distance to the single point. For (0,0), (4,0), (4,3), (0,0) at 0.5 all four points stay.

I write the splitting with an explicit stack of index pairs instead of recursion. A long run may well have thousands of points, and an awkward track can split off one point at a time, which would make recursion as deep as the track is long. The worst case still costs time quadratic in the number of points, so a caller with a very long track should keep the result and not ask again on every frame.

The tolerance needs clear limits. A point exactly at the tolerance is dropped, since only a greater distance keeps it. Zero drops only points that lie on the line already drawn, and a negative value keeps every usable point. Thinning can shorten the path, because small back-and-forth movements on one line may disappear, so computeTrackLength always works from the full track and never from a thinned one.

The thinned list is a new list, so adding or removing entries in it leaves the record alone. The float arrays inside are the same objects as in posArray, though, because copying them would cost memory for no gain when drawing. I say so in the method comment. The class comment also has to change, since it claims there are only getters and setters, and so does the field comment, which says that nothing here checks the entries. I name the methods without a get prefix, so a serializer that goes by getters would not pick them up as properties.

Tests should pin the 7.0 length, the same length with a short, a null and a NaN entry mixed in, and 0 for a null list. For the lighter track they should cover the corner example, the closed loop, a point that overshoots its segment, and fewer than three points. One more check matters for compatibility: after both calls, getPosArray still returns the same list with the same entries, and the Gson output of the record is the same as before the calls.

@@ -1,14 +1,24 @@
 /*
  * Carries one cleaning record on top of the fields inherited from MapInfo: timing and counter
- * values, state flags, a list of track points and the areas cleaned. It has only plain getters and
- * setters with no checks. Getters hand out the stored list references. toString prints these
- * fields first and then appends MapInfo's own string.
+ * values, state flags, a list of track points and the areas cleaned. The getters and setters are
+ * plain and make no checks; getters hand out the stored list references. On top of them the class
+ * measures the track and returns a thinned version of it, both worked out afresh on each call.
+ * toString prints these fields first and then appends MapInfo's own string.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SweepRecordData extends MapInfo {
+
+    /**
+     * Positions of x and y inside a posArray entry, as the track methods read them.
+     */
+    private static final int TRACK_X = 0;
+    private static final int TRACK_Y = 1;
 
 
     /**
@@ -28,13 +38,14 @@
     private int curState;
 
     /**
-     * Each entry is a float array whose length and layout are set by whoever fills the list;
-     * nothing here checks them.
+     * Each entry is a float array whose length and layout are set by whoever fills the list; the
+     * setter does not check them. The track methods take the first two values as x and y, ignore
+     * the rest, and pass over entries without two finite numbers there.
      */
     private List<float[]> posArray;
     /**
      * Both lists stay null until set, and changes made through the returned reference affect this
-     * record.
+     * record, including what the track methods report on their next call.
      */
     private List<SweepArea> cleanArea;
 
@@ -115,6 +126,66 @@
         this.posArray = posArray;
     }
 
+    /**
+     * Length of the whole track in the units of posArray, with usable neighbours joined by
+     * straight lines. It is 0 when there are fewer than two usable points.
+     */
+    public double computeTrackLength() {
+        List<float[]> points = usableTrackPoints();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            float[] from = points.get(i - 1);
+            float[] to = points.get(i);
+            length += Math.hypot((double) to[TRACK_X] - from[TRACK_X],
+                    (double) to[TRACK_Y] - from[TRACK_Y]);
+        }
+        return length;
+    }
+
+    /**
+     * Returns a lighter track for drawing. The first and last usable points always stay; a point
+     * between them is dropped when it lies no farther than tolerance, in the units of posArray,
+     * from the line that replaces it. The list is new, but its entries are those of posArray.
+     */
+    public List<float[]> thinTrack(double tolerance) {
+        List<float[]> points = usableTrackPoints();
+        int last = points.size() - 1;
+        if (last < 2) {
+            return points;
+        }
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[last] = true;
+        // An explicit stack, because recursion could go as deep as the track is long.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double farthestDistance = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(span[0]),
+                        points.get(span[1]));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+        List<float[]> thinned = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (keep[i]) {
+                thinned.add(points.get(i));
+            }
+        }
+        return thinned;
+    }
+
     public List<SweepArea> getCleanArea() {
         return cleanArea;
     }
@@ -145,6 +216,36 @@
 
     public void setMopOn(int mopOn) {
         this.mopOn = mopOn;
+    }
+
+    private List<float[]> usableTrackPoints() {
+        List<float[]> points = new ArrayList<>();
+        if (posArray == null) {
+            return points;
+        }
+        for (float[] point : posArray) {
+            if (point != null && point.length > TRACK_Y
+                    && isFinite(point[TRACK_X]) && isFinite(point[TRACK_Y])) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static double distanceToSegment(float[] point, float[] from, float[] to) {
+        double dx = (double) to[TRACK_X] - from[TRACK_X];
+        double dy = (double) to[TRACK_Y] - from[TRACK_Y];
+        double px = (double) point[TRACK_X] - from[TRACK_X];
+        double py = (double) point[TRACK_Y] - from[TRACK_Y];
+        double squaredLength = dx * dx + dy * dy;
+        // A track that ends where it began gives a segment of no length.
+        double share = squaredLength == 0 ? 0 : (px * dx + py * dy) / squaredLength;
+        share = Math.max(0, Math.min(1, share));
+        return Math.hypot(px - share * dx, py - share * dy);
     }
 
     @Override
